The share screen's click handling repeats the same login and real-name gating inline in three branches, each with long null chains. The part_3 branch quietly differs from part_1 and part_2 in how it treats a missing merchant, and the difference is easy to miss. Each click also resolves every entry id by name again. I want the screen's entry handling reorganised so that each entry states what it requires in one place, and a single routine runs those checks. Every entry must keep exactly its current outcome for every login and merchant state.

Right now the screen wires four entries by resolving their ids through MResource.getIdByName in initView. It then resolves the same four names again inside onClick on every tap and compares them in order. Each branch then does its own gating. guize_txt goes to gZDialog, which checks that WholeConfig.mLoginBean and its user data are present, calls CommonUtils.checkLogin otherwise, and then opens ShareBenefitsActivity.

part_1 and part_2 repeat that login check. They follow it with a real-name condition that re-tests the login bean and user data, then requires a non-null merchant whose check state is not 2 before it shows CommonUtils.checkRealNanmeState. part_3 repeats the login check as well. Its real-name condition is written the other way round: it stops when the merchant is null or its state is not 2.

The result is three near-copies of the same gate, and the one real difference between them is buried in the shape of a boolean expression. A null merchant passes part_1 and part_2 but is stopped at part_3. Comments are the only thing that flags this today. Anyone adding a fifth entry would copy whichever branch sits nearest and might inherit the wrong rule. Anyone tidying the conditions could easily "fix" part_1 to match part_3, or the reverse, without noticing the behaviour change.

So I want the requirement of each entry stated once, as a level, and one routine that runs the checks for a given level. Three levels cover what the screen does today. The first needs login only, which is what gZDialog wants. The second needs login, and also stops a non-null merchant whose check state is not 2 while letting a null merchant through; part_1 and part_2 use it. The third is the strict form that also stops a null merchant, and part_3 uses it. I'll name them as private int constants next to the existing fields, with a comment that spells out each rule, so the lenient and strict real-name rules sit side by side where a reader can compare them.

The routine passGate(int gate) returns true only when the entry may open. It shows the matching prompt and returns false otherwise. Its first step is the login test, exactly as the branches have it. If the login bean or its user data is null, it calls checkLogin and returns false. For the login-only level it returns true right there.

For the two real-name levels it looks at getMerchant(). If the merchant is null, the strict level calls checkRealNanmeState and returns false, and the lenient level returns true. If the merchant is present and getCheckState() is not 2, both levels prompt and return false. Otherwise it returns true.

I read the merchant through the same getter chain each time rather than holding it in a local. The merchant's type is not imported here, and the chain is how the file reaches it everywhere else.

I considered two other shapes. One is a small helper per rule, such as a checkLogin wrapper and a checkRealName wrapper called in sequence from each branch. That still leaves every branch deciding the null-merchant case for itself, which is the exact thing I want out of the branches. The other is a map from id to a gate and a target activity. That would be neat for the first three entries, but part_3 builds its Intent with two extras, one of them read from the merchant. The map would then need a callback type this codebase does not use anywhere near here. Keeping the if/else chain in onClick, with each arm reduced to a gate call and its startActivity, stays close to the file's existing style and keeps the part_3 extras readable.

The ids move into fields: mGuizeId, mPart1Id, mPart2Id and mPart3Id. initView resolves each once and registers the listener with it, and onClick compares v.getId() against the fields in the same order as before. This belongs to the same reorganisation, because the entry table now lives in one place instead of being spelled out twice. The values are identical to what onClick resolves today, since the same context, type and name go into getIdByName. The comment in onClick that says ids are resolved again on each click becomes false, so I'll rewrite it to say the ids come from initView. The comments on part_1 and part_3 about the null-merchant rule stay, trimmed to what still applies. The class header comment gets a sentence saying the checks are declared per entry as a level and run by one routine.

Here are the cases the new code must reproduce exactly. A user who is logged in but has no merchant taps part_1. Today the login check passes, and the real-name condition is false because getMerchant() is null, so PromotionActivity opens. Under passGate with the lenient level the merchant-null path returns true, so PromotionActivity still opens.

The same user tapping part_3 today hits the null-merchant clause and sees the real-name prompt. The strict level does the same: checkRealNanmeState, then false, and RegisterActivity does not open.

A merchant with check state 1 gets the real-name prompt from all three part entries, both before and after. Check state 2 opens each target. For part_3 it passes 1 under key "1" and the phone number under "tjr", as now. A logged-out user gets checkLogin from all four entries and nothing else.

A few edge cases are worth checking. gZDialog keeps its name and still needs login only; it simply calls passGate with the login level. The real-name branches used to test mLoginBean and getUserData() a second time. That was redundant after the early return, and passGate drops it safely, because the login test at its top has already returned when either is null. Nothing in passGate reads the merchant before that test.

The order of prompts is preserved. A logged-out user never sees the real-name prompt, because the login check comes first. getCheckState() is only called on a non-null merchant, as before.

The screen's outside face does not move. The constructor, obtainRootView and initData are untouched, and the fragment keeps building the view with a context and an activity and returning obtainRootView(). The unused mDialog field stays where it is.

A test should cover the gate routine across the full grid. Login bean null, user data null, merchant null, merchant state not 2, and merchant state 2 should each be run against all three levels. The test should assert which prompt, if any, was shown and what boolean came back. That grid is what pins down the lenient versus strict difference, so a later cleanup cannot collapse it by accident.

A second, view-level test should tap part_1 and part_3 with a logged-in, merchant-less user. It should assert that PromotionActivity starts in the first case and that no activity starts in the second. For part_3 with a state-2 merchant, it should assert that the started Intent carries the int extra 1 under "1" and the merchant's phone number under "tjr".

@@ -2,7 +2,8 @@
  * Shows the share landing screen, whose view ids are resolved by name through MResource. A top
  * "trans" spacer is sized to the status bar height. Four clickable entries each check login, via
  * WholeConfig.mLoginBean, before starting an activity. The three "part" entries also require a
- * real-name check state of 2.
+ * real-name check state of 2. Each entry declares what it needs as one gate level, and a single
+ * routine runs those checks and shows the matching prompt.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -32,6 +33,19 @@
     private Activity mActivity;
     private Dialog mDialog;
 
+    // What an entry asks of the user before it opens. GATE_LOGIN needs a logged-in user only.
+    // GATE_REAL_NAME also stops a merchant whose check state is not 2 but lets a null merchant
+    // through. GATE_REAL_NAME_STRICT stops a null merchant as well.
+    private static final int GATE_LOGIN = 0;
+    private static final int GATE_REAL_NAME = 1;
+    private static final int GATE_REAL_NAME_STRICT = 2;
+
+    // Entry ids, resolved by name once in initView.
+    private int mGuizeId;
+    private int mPart1Id;
+    private int mPart2Id;
+    private int mPart3Id;
+
     public ShareView(Context context, Activity activity) {
         super(context);
         mActivity = activity;
@@ -50,10 +64,15 @@
         // Ids are looked up by resource name at runtime, not through R constants.
         mTransView = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "trans"));
 
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "guize_txt"), this);
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "part_1"), this);
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "part_2"), this);
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "part_3"), this);
+        mGuizeId = MResource.getIdByName(mContext, "id", "guize_txt");
+        mPart1Id = MResource.getIdByName(mContext, "id", "part_1");
+        mPart2Id = MResource.getIdByName(mContext, "id", "part_2");
+        mPart3Id = MResource.getIdByName(mContext, "id", "part_3");
+
+        ViewHelper.setOnClickListener(mView, mGuizeId, this);
+        ViewHelper.setOnClickListener(mView, mPart1Id, this);
+        ViewHelper.setOnClickListener(mView, mPart2Id, this);
+        ViewHelper.setOnClickListener(mView, mPart3Id, this);
     }
 
     private void initData() {
@@ -71,8 +90,7 @@
      * Needs login only, with no real-name check, and then opens ShareBenefitsActivity.
      */
     private void gZDialog() {
-        if (WholeConfig.mLoginBean == null || WholeConfig.mLoginBean.getUserData() == null) {
-            CommonUtils.checkLogin(mContext);
+        if (!passGate(GATE_LOGIN)) {
             return;
         }
         mContext.startActivity(new Intent(mContext, ShareBenefitsActivity.class));
@@ -81,40 +99,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each click resolves the ids by name again and compares them in order.
-        if (v.getId() == MResource.getIdByName(mContext, "id", "guize_txt")) {
+        // The ids resolved once in initView are compared in order.
+        int id = v.getId();
+        if (id == mGuizeId) {
             gZDialog();
-        } else if (v.getId() == MResource.getIdByName(mContext, "id", "part_1")) {
-            if (WholeConfig.mLoginBean == null || WholeConfig.mLoginBean.getUserData() == null) {
-                CommonUtils.checkLogin(mContext);
-                return;
-            }
-            // Only a non-null merchant whose check state is not 2 is stopped here. A null merchant
-            // goes on to PromotionActivity; part_2 has the same rule.
-            if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null && WholeConfig.mLoginBean.getUserData().getMerchant() != null && WholeConfig.mLoginBean.getUserData().getMerchant().getCheckState() != 2) {
-                CommonUtils.checkRealNanmeState(mContext);
+        } else if (id == mPart1Id) {
+            // A null merchant goes on to PromotionActivity; part_2 has the same rule.
+            if (!passGate(GATE_REAL_NAME)) {
                 return;
             }
             mContext.startActivity(new Intent(mContext, PromotionActivity.class));
-        } else if (v.getId() == MResource.getIdByName(mContext, "id", "part_2")) {
-            if (WholeConfig.mLoginBean == null || WholeConfig.mLoginBean.getUserData() == null) {
-                CommonUtils.checkLogin(mContext);
-                return;
-            }
-            if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null && WholeConfig.mLoginBean.getUserData().getMerchant() != null && WholeConfig.mLoginBean.getUserData().getMerchant().getCheckState() != 2) {
-                CommonUtils.checkRealNanmeState(mContext);
+        } else if (id == mPart2Id) {
+            if (!passGate(GATE_REAL_NAME)) {
                 return;
             }
             mContext.startActivity(new Intent(mContext, CopywritingActivity.class));
-        } else if (v.getId() == MResource.getIdByName(mContext, "id", "part_3")) {
-            if (WholeConfig.mLoginBean == null || WholeConfig.mLoginBean.getUserData() == null) {
-                CommonUtils.checkLogin(mContext);
-                return;
-            }
+        } else if (id == mPart3Id) {
             // Unlike the branches above, a null merchant is sent to the real-name prompt here, so
             // the merchant is non-null when its phone number is read below.
-            if (WholeConfig.mLoginBean.getUserData().getMerchant() == null || WholeConfig.mLoginBean.getUserData().getMerchant().getCheckState() != 2) {
-                CommonUtils.checkRealNanmeState(mContext);
+            if (!passGate(GATE_REAL_NAME_STRICT)) {
                 return;
             }
             // Passes the int 1 under key "1" and the merchant's phone number under "tjr".
@@ -123,4 +126,30 @@
                     .putExtra("tjr", WholeConfig.mLoginBean.getUserData().getMerchant().getPhoneNumber()));
         }
     }
+
+    /**
+     * Runs the login and real-name checks that the given gate level asks for, showing the matching
+     * prompt when one fails. Returns true only when the entry may open.
+     */
+    private boolean passGate(int gate) {
+        if (WholeConfig.mLoginBean == null || WholeConfig.mLoginBean.getUserData() == null) {
+            CommonUtils.checkLogin(mContext);
+            return false;
+        }
+        if (gate == GATE_LOGIN) {
+            return true;
+        }
+        if (WholeConfig.mLoginBean.getUserData().getMerchant() == null) {
+            if (gate == GATE_REAL_NAME_STRICT) {
+                CommonUtils.checkRealNanmeState(mContext);
+                return false;
+            }
+            return true;
+        }
+        if (WholeConfig.mLoginBean.getUserData().getMerchant().getCheckState() != 2) {
+            CommonUtils.checkRealNanmeState(mContext);
+            return false;
+        }
+        return true;
+    }
 }
